An image widget set to fit the whole image inside it decodes that image into a square whose side is the widget width. On a widget taller than it is wide, a portrait photo comes out smaller than the space it is given and looks soft once the view scales it up. Callers should be able to pass the widget height when they know it, so the fit-inside mode can use the widget's real box. Callers that pass no height must behave exactly as they do today, and the crop mode must not change.

Today the load request carries only the widget width. In onHandleIntent the Glide request uses the single-argument override(widgetWidth) together with fitCenterTransform. The comment above it says this bounds both sides by widgetWidth, so the decoded bitmap always fits inside a widgetWidth by widgetWidth square. For the inside view, chosen when the scale type is FIT_WIDGET, that square is the wrong box. The view has to show the whole image within the widget's real width and height, and the square only matches that on a square widget.

Take a 1000x2000 portrait image on a widget 500 wide and 800 tall. Under the present lines, fitCenter scales by min(500/1000, 500/2000), which is 0.25, and the bitmap comes back at about 250x500. The view then has to stretch that to roughly 400x800, so the image shows at lower resolution than the widget could display. With the height known, the box is 500x800. The scale becomes min(0.5, 0.4), which is 0.4, and the bitmap is about 400x800, matching what is shown.

The opposite case helps too. On a short widget, 500 wide and 300 tall, the same image today still decodes to 250x500, and the view shrinks it to 150x300. With the height used, fitCenter gives min(0.5, 0.15) and a bitmap of about 150x300. That bitmap is a fraction of the size. This probably matters because the bitmap goes through RemoteViews to the launcher, where smaller parcels are cheaper. For a landscape image such as the 2000x1000 example in the existing comment, a 500x300 box gives min(0.25, 0.3), so the result stays 500x250, the same as today.

I keep the existing enqueueImageLoad signature, because ImageWidgetViewBuilder calls it and must compile and behave unchanged. It becomes a thin overload that forwards to a new overload with a widgetHeight parameter placed right after widgetWidth, passing a constant that means the height is unknown. The two overloads differ in arity, so existing call sites resolve as before and there is no ambiguity. Callers that learn the widget height, probably from the widget options bundle, can move to the longer form when they are ready.

On the intent side the height travels as a new extra next to the width, written with its own key constant beside the others. The comment above the key constants already says both sides must share them. I do not add the height to the required checks. A missing height extra, the unknown constant, or any value of 0 or less all fall back to the current behaviour, where the bound is widgetWidth on both sides. Throwing here would break every request made through the old overload. A zero height has no sensible meaning as a box dimension, so treating it as unknown is safer than passing it to Glide.

I considered applying the height to both views. The crop view is used for every scale type other than FIT_WIDGET, and it fills the width and lets the rest overflow. Bounding a tall image by the widget height there would shrink it. For a 1000x3000 image on a 500x800 widget, fitCenter would give about 267x800, while the crop view wants the full width. That is a different concern from this one. So the height only changes the target when viewId is R.id.image_inside, and the crop view keeps exactly the square bound it has now. That keeps the change limited to the mode it is meant for.

In the service, the target height is computed once after viewId is decided. It is widgetHeight when the inside view is chosen and the height is positive, and widgetWidth otherwise. The Glide call switches to the two-argument override(widgetWidth, targetHeight). Glide's single-argument form is override(size, size), so when targetHeight equals widgetWidth the request is identical to today's. That covers the crop view and every caller that supplies no height. The cache signature built from lastModified and length is unchanged. Glide probably keys on the override size as well, so a decode at the new size will not return a cached square-bound bitmap.

The width handling stays as it is. Only -1 is rejected, so a width of 0 still reaches Glide exactly as it does now. The height fallback to widgetWidth means a width of 0 with no height produces the same override as before. I do not change the first update that shows the progress indicator, the error path or the visibility switching, because none of them depend on the decode size.

Several comments have to follow. The comment above the Glide call says the single-argument override bounds both sides by widgetWidth, which becomes false. It should describe the width-by-height box for the inside view and the square fallback, and keep the 2000x1000 example, which still holds. The javadoc on enqueueImageLoad moves to the new overload and explains the height parameter, and the old overload gets its own short javadoc. The header comment at the top of the class should mention that the fit-inside view can use the widget height.

A test should pin down a few cases. With the old overload, a FIT_WIDGET load of a tall image still yields a bitmap bounded by a widthxwidth square in image_inside. With the new overload and a height larger than the width, the same image yields a taller bitmap that fits the width-by-height box. A FIT_WIDTH load with a height still decodes as it does today. A height of 0 or -1 is also worth a case, to confirm it loads like a missing height instead of throwing.

The existing tests run the started service and check that image_inside ends up with a bitmap, or that info_text is shown on failure. Those checks still pass, because nothing about which view is shown changes. Only the size of the bitmap placed in the inside view differs, and only when a positive height is sent.

The remaining risk is a caller passing a height in different units from the width. If the width is in pixels, the height must be too. I state that in the javadoc by describing the box as the widget's width by height, in the same units as widgetWidth. The service cannot check this itself.

@@ -4,7 +4,8 @@
  * worker thread, one intent at a time. It updates the widget through PartialWidgetUpdater in two
  * steps. The first step optionally shows a progress indicator and hides everything else. After
  * Glide decodes the bitmap, blocking the worker, the second step shows the bitmap in the crop view
- * or the inside view, or shows an error text if loading failed.
+ * or the inside view, or shows an error text if loading failed. When the caller knows the widget
+ * height, the inside view decodes into the widget's full width-by-height box instead of a square.
  */
 package net.caltalor.filewidget.images;
 
@@ -29,8 +30,9 @@
 public class ImageLoaderService extends IntentService
 {
     /**
-     * Packs the request into extras; imageFile must not be null. The scale type travels as its
-     * ordinal.
+     * Packs the request into extras without a widget height, so the image is bounded by the
+     * widget width on both sides; the same as the overload taking widgetHeight with an unknown
+     * height.
      */
     public static void enqueueImageLoad(
             Context context,
@@ -40,6 +42,24 @@
             ScaleType scaleType,
             boolean fullUpdate)
     {
+        enqueueImageLoad(context, imageFile, widgetId, widgetWidth, UNKNOWN_HEIGHT, scaleType, fullUpdate);
+    }
+
+    /**
+     * Packs the request into extras; imageFile must not be null. The scale type travels as its
+     * ordinal. A widgetHeight above 0, in the same units as widgetWidth, lets the FIT_WIDGET scale
+     * type decode the image into the widget's width-by-height box; 0 or less means the height is
+     * unknown and the image is bounded by widgetWidth on both sides.
+     */
+    public static void enqueueImageLoad(
+            Context context,
+            File imageFile,
+            int widgetId,
+            int widgetWidth,
+            int widgetHeight,
+            ScaleType scaleType,
+            boolean fullUpdate)
+    {
         Intent intent = new Intent(context, ImageLoaderService.class);
         intent.setAction(ACTION_LOAD_IMAGE);
         // The service rebuilds the File from this absolute path, and a null or empty path is
@@ -47,6 +67,8 @@
         intent.putExtra(EXTRA_IMAGE_PATH, imageFile.getAbsolutePath());
         intent.putExtra(EXTRA_WIDGET_ID, widgetId);
         intent.putExtra(EXTRA_WIDGET_WIDTH, widgetWidth);
+        // A height of 0 or less is sent as is, and onHandleIntent treats it like a missing extra.
+        intent.putExtra(EXTRA_WIDGET_HEIGHT, widgetHeight);
         // Only the ordinal is sent, so onHandleIntent compares it against the ordinals of the same
         // ScaleType constants, and reordering the enum on one side only would mix them up.
         intent.putExtra(EXTRA_SCALE_TYPE, scaleType.ordinal());
@@ -63,6 +85,13 @@
     private static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
     private static final String EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID";
     private static final String EXTRA_WIDGET_WIDTH = "EXTRA_WIDGET_WIDTH";
+    private static final String EXTRA_WIDGET_HEIGHT = "EXTRA_WIDGET_HEIGHT";
+
+    /**
+     * Marks a widget height that the caller does not know; any value of 0 or less is read the
+     * same way.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
     private static final String EXTRA_SCALE_TYPE = "EXTRA_SCALE_TYPE";
     private static final String EXTRA_FULL_UPDATE = "EXTRA_FULL_UPDATE";
 
@@ -101,6 +130,12 @@
             final int viewId =
                     intent.getIntExtra(EXTRA_SCALE_TYPE, ScaleType.FIT_WIDTH.ordinal()) == ScaleType.FIT_WIDGET.ordinal()
                             ? R.id.image_inside : R.id.image_crop;
+            // The height is optional: a missing extra or a value of 0 or less leaves the bound at
+            // widgetWidth on both sides. Only the inside view uses it, since it must show the
+            // whole image within the widget; the crop view keeps the square bound it always had.
+            int widgetHeight = intent.getIntExtra(EXTRA_WIDGET_HEIGHT, UNKNOWN_HEIGHT);
+            final int targetHeight =
+                    viewId == R.id.image_inside && widgetHeight > 0 ? widgetHeight : widgetWidth;
             final boolean fullUpdate = intent.getBooleanExtra(EXTRA_FULL_UPDATE, false);
 
             final PartialWidgetUpdater widgetUpdater = new PartialWidgetUpdater(this, widgetId, R.layout.image_widget);
@@ -126,13 +161,15 @@
                 File imageFile = new File(imagePath);
                 // The cache key changes whenever the file is modified
                 String signature = imageFile.lastModified() + ":" + imageFile.length();
-                // The single-argument override bounds both sides by widgetWidth, and get() blocks
-                // this worker thread until decoding ends; for example, a 2000x1000 image with
-                // width 500 comes back as 500x250.
+                // The override bounds the image by widgetWidth and targetHeight, which equals
+                // widgetWidth unless the inside view has a known height, and get() blocks this
+                // worker thread until decoding ends; for example, a 2000x1000 image with width 500
+                // comes back as 500x250, and a 1000x2000 image in the inside view of a 500x800
+                // widget comes back as about 400x800 instead of 250x500.
                 final Bitmap bitmap = Glide.with(this).asBitmap()
                         .load(imagePath)
                         .apply(RequestOptions.fitCenterTransform()
-                                .override(widgetWidth)
+                                .override(widgetWidth, targetHeight)
                                 .signature(new ObjectKey(signature)))
                         .submit()
                         .get();
